The mail view models can only be registered together with every other screen's view models. A container that needs just mail, such as a mail-only test setup, also gets definitions whose dependencies it never loads. Offer the mail view models as a Koin module of their own, `mailViewModelModule`. Apps that load `viewModelModule` must keep getting the mail view models from it exactly as today.

The five mail definitions sit at the end of `viewModelModule`, in the same block as definitions such as the one for `ContactViewModel`. A Koin module is loaded as a whole, so a container that wants `MailSyncViewModel` also registers `ContactViewModel`, which needs `ContactUseCase`. Because factories resolve lazily, nothing fails at load time. The container simply claims to provide a type it cannot build, and any check that instantiates every definition fails on something unrelated to mail.

The mail entries are already a natural group: they are listed under their own comment and depend on four mail repositories, `FolderManager` and the Android context. I want that group to be loadable alone without taking it out of `viewModelModule`, because startup code probably passes only `viewModelModule` and would lose mail if the entries simply moved. Copying the five factories into a second module would work at first, but the two lists could drift apart when a constructor changes. I therefore put the definitions in one private extension function on `Module`, and both modules call it. Koin's `includes` could also compose the modules, but it exists only in newer Koin releases, and I would have to check which version the project uses. A plain extension function relies on nothing beyond the `factory` calls already used here, and it needs only an import of `Module`.

Take a container started with an Android context, `mailViewModelModule` and the module that defines `MailSyncRepository`. `get<MailSyncViewModel>()` builds a new instance, just as it does through `viewModelModule`. `get<ContactViewModel>()` differs. With `viewModelModule` and no `ContactUseCase`, Koin finds the `ContactViewModel` definition and then fails while creating the instance. With the mail module alone, Koin reports that `ContactViewModel` itself has no definition, which is the more honest answer. The mail module still does not bring its own dependencies: the repositories and `FolderManager` must come from elsewhere, and `MessageViewViewModel` still needs a context supplied at startup.

The main trap is loading both modules into one container, since each declares the same five types. Depending on the Koin version and its override setting, the later definitions either replace the earlier ones or are rejected. Neither outcome is useful, so the KDoc on the new module should say to load one or the other. The order inside `viewModelModule` stays the same, because the function is called where the mail factories stand now, and every mail entry remains a `factory`, so lookups still share no instance.

A test should start Koin with the mail module plus fakes for its dependencies and a context, resolve all five view models, and assert that two lookups of one type return different objects. It should also assert that `ContactViewModel` is not defined in that container. A second test should load `viewModelModule` alone with the same fakes and resolve the same five types, which pins down that existing callers lose nothing.

@@ -36,6 +36,7 @@
 import com.belrivik.myearthlink.presentation.stocks.viewModel.StockViewModel
 import com.belrivik.myearthlink.presentation.weather.viewModel.WeatherViewModel
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 /**
@@ -90,7 +91,26 @@
         ContactViewModel(get<ContactUseCase>())
     }
     
-    // Mail ViewModels
+    // Mail ViewModels, also available on their own through mailViewModelModule.
+    mailViewModels()
+
+}
+
+/**
+ * Only the mail view models, for a container that does not need the other screens.
+ *
+ * viewModelModule already registers the same definitions, so load one of the two modules and not
+ * both. The mail repositories, FolderManager and the Android context still have to be supplied.
+ */
+val mailViewModelModule = module {
+    mailViewModels()
+}
+
+/**
+ * Declares the mail view models in the receiving module. Both modules above call this, so a new
+ * mail view model added here is registered in each of them.
+ */
+private fun Module.mailViewModels() {
     factory { MailSyncViewModel(get<MailSyncRepository>()) }
     // Fed a manager from the presentation layer rather than a repository.
     factory { FolderEditViewModel(get<FolderManager>()) }
@@ -99,5 +119,4 @@
     // supplied.
     factory { MessageViewViewModel(get<MessageViewRepository>(), androidContext()) }
     factory { MailSearchViewModel(get<MailSearchRepository>()) }
-
 }
